When the listener statistics file is damaged, its history is lost for good: the tallies start empty and the next save overwrites the file. A file that parses but holds a day with an invalid date makes every summary throw. Usable days should still load, invalid ones should no longer be counted or returned, and a copy of the damaged file should stay beside it for recovery.

The `init` block decodes the file inside `runCatching` and turns any failure into null, so a file with broken JSON gives an empty `days` map and no trace of the problem. That is tolerable only until the next `save()`, because `f.writeText` replaces the whole file with whatever is in memory. The host calls `stats.save()` when `n % 5 == 0` and again when the statistics timer is shut down, so the window for rescuing the old content by hand is short.

The second weakness is in what does decode. `init` puts every row into `days` under its `date` string without checking it, while `summary` calls `LocalDate.parse(it.date)` on every kept row before it looks at the range. Take a file with two rows, dated "2024-05-30" and "yesterday". Today both are loaded, and `summary(7)` throws `DateTimeParseException` whatever the current date is. With the check at load time, only "2024-05-30" enters the map, `summary(7)` returns normally, and the file is copied because one row was refused. For a file cut off in the middle of its JSON, the map still starts empty as it does now, but the damaged text survives under another name.

I prefer to check the dates in `init` rather than skip bad rows inside `summary`. A row without a usable date belongs to no day, so no other reader of the map should receive it either, and one check at the entrance covers them all. The visible consequence is that such a row also disappears from the main file at the next save, which is why a refused row triggers the copy just as a failed decode does.

I copy the file instead of moving it. If only one row is bad, a move would leave no main file until the next save, and a crash in between would cost the good days as well. The copy carries today's date in its name and never overwrites an existing one, because `copyTo` refuses an existing target by default. The first copy of a day is the one worth keeping, since anything written after it comes from the reduced map. This also limits repeated restarts to one copy per day. If copying fails, for instance because the directory is read-only, the failure is swallowed: construction does not throw for a bad file today, and statistics should not stop the host from starting. In that case the old content is as exposed to the next save as it is now.

A test should load a file with one valid and one invalid date, then check that `summary` does not throw, that only the valid day is kept, and that the copy matches the original text. A second should use truncated JSON and call `save()` afterwards, to show that the copy is untouched. A third should confirm that an intact file, or a missing one, produces no copy.

@@ -14,10 +14,13 @@
     private var last: Map<String, Int> = emptyMap()
 
     init {
-        // A missing or unreadable file starts empty.
+        // A missing or unreadable file starts empty, and a day without a valid date is left out.
+        // Whatever could not be used stays available in a copy of the file.
         file?.takeIf { it.isFile }?.let { f ->
-            runCatching { json.decodeFromString<StatsFile>(f.readText()) }.getOrNull()
-                ?.days?.forEach { days[it.date] = it }
+            val rows = runCatching { json.decodeFromString<StatsFile>(f.readText()) }.getOrNull()?.days
+            val usable = rows.orEmpty().filter { isDate(it.date) }
+            usable.forEach { days[it.date] = it }
+            if (rows == null || usable.size < rows.size) keepDamaged(f)
         }
     }
 
@@ -45,6 +48,18 @@
         f.writeText(json.encodeToString(StatsFile(days = days.values.toList())))
     }
 
+    /**
+     * Copies the damaged [f] beside itself under today's date, so that the next [save] does not
+     * destroy what could not be loaded. The first copy of a day is kept, because later ones can
+     * only hold less. A failed copy is ignored: statistics must not keep the host from starting.
+     */
+    private fun keepDamaged(f: File) {
+        runCatching { f.copyTo(File("${f.path}.damaged-${LocalDate.now()}")) }
+    }
+
+    /** True for a date that [summary] can parse, such as "2024-05-31". */
+    private fun isDate(text: String): Boolean = runCatching { LocalDate.parse(text) }.isSuccess
+
     /** Today's tally (empty when nothing was sampled yet). */
     @Synchronized
     fun day(): DayStats = LocalDate.now().toString().let { days[it] ?: DayStats(it) }
@@ -54,6 +69,7 @@
     fun summary(days: Int): DayStats {
         val to = LocalDate.now()
         val from = to.minusDays((days - 1).toLong())
+        // Every kept date parses: loading leaves out the others.
         val rows = this.days.values.filter { LocalDate.parse(it.date) in from..to }
         return DayStats(
             date = "$from..$to",
